The list draws its rows in one place and looks them up in another. A selected row's frame starts four pixels above the band where getMouseOver reports that row, so the cursor can sit inside one row's frame and get the row above. Once the list is scrolled, getMouseOver also returns rows for points above or below the list, where nothing is drawn.

Frame, contents and lookup should agree on each row, and points past the top or bottom edge should give null. Other getMouseOver answers must stay as they are; drawn rows may sit four pixels lower.

Two pieces of arithmetic describe the same rows here. m_7610_ places row pIndex at f_93390_ + 2, minus the scroll, plus pIndex times f_93387_, plus f_93395_. getMouseOver undoes that sum to get from a mouse position to an index, but it subtracts 4 where the placement adds 2. The header comment asks whoever changes one to change the other, and the two already disagree.

The selection frame widens the gap. m_238964_ draws it at pTop - 2, and pTop is probably the value m_7610_ gave for that row. So the frame of row 0 starts exactly at the top of the list, while the lookup only begins to answer for row 0 four pixels further down. The same shift repeats on every row, because both sides step by f_93387_.

I take the values from the comment in m_7610_: top 20, row height 16, no header, no scroll. Row 1 has its contents at 38 and its frame at 36. With the mouse at y 38, getMouseOver computes 18 - 4 = 14, divides by 16 and returns row 0. The cursor is on the first line of row 1's contents and inside its frame, and the answer is the row above it.

The second fault is that getMouseOver never compares mouseY with the edges of the list. It only requires relativeY not to be negative and the index to be below m_5773_(). That is harmless above an unscrolled list, but the scroll is added into relativeY, so a scrolled list has rows whose computed position lies above the rectangle, and they can be found there.

With the same top, a height of 100, twelve rows and a scroll of 48, a mouse at y 5 gives -15 + 48 - 4 = 29, which is row 1, although the point is fifteen pixels above the list. At y 130, ten pixels below the bottom edge of 120, it gives 110 + 44 = 154, which is row 9. A screen with a button or a title next to the list could react to a row nobody can see there.

For the offsets I have to decide which side moves. I could drop the 4 from the lookup and leave the drawing alone, but m_238964_ tells each entry whether it is hovered by comparing it with m_168795_(), which is inherited and which I do not steer from here. That value is probably found with the same four-pixel gap that getMouseOver uses, and this still has to be checked. Changing only getMouseOver would then make it disagree with the hover flag, so I keep the lookup and move the drawing.

The model I want is a stack of slots, each f_93387_ high, the first starting four pixels below the top. A slot is the band the lookup answers for. The contents start two pixels inside it, and the frame steps back over those two pixels, which puts its top on the slot's top. That means m_7610_ returns the slot's top plus 2, so everything drawn sits four pixels lower than today. The 4 and the 2 become two named constants, since they mean different things and today look like two attempts at one number.

A single method, slotTop, then holds the arithmetic. m_7610_ adds the padding to it, and the reverse direction subtracts slotTop(0) from the floored mouse position and divides by the row height. Because the top, the header and the truncated scroll are all whole numbers, flooring mouseY first and subtracting afterwards gives the same integer as the present expression. Results for points inside the rectangle therefore stay as they are. I keep the explicit test for a negative distance, since integer division rounds toward zero and would otherwise turn -5 into row 0.

Going through the examples again, with no scroll the slot of row 1 starts at 40, its frame at 40 and its contents at 42. A mouse at 38 still yields 14 and row 0, but now y 38 really belongs to row 0, whose slot runs from 24 to 39. With the scroll of 48, slotTop(0) is -24, and y 5 would still work out to 29, but the edge test refuses it before any index is computed. The same goes for y 130. The slot of row 9 starts at 120, the first line outside the list, so refusing it matches what is drawn.

The vertical limits are f_93390_ inclusive and f_93391_ exclusive, the same fields the dark fill in m_88315_ uses for its top and bottom. A mouse at 119.9 is still accepted: it floors to 119, lies 143 below the first slot and gives row 8, while 120 gives null. I leave the horizontal test alone, including its inclusive right side and the extra comparison with m_5756_(), because nothing about it is wrong and callers may lean on it. It simply moves next to the vertical one.

The upper bound on the index stays in getMouseOver. The slot arithmetic knows nothing of how many rows exist, so the blank area under a short list still produces an index past the end, and m_5773_() has to rule it out. The frame keeps its size of pWidth by pHeight + 3. If pHeight is the row height less 4, which is probably how the superclass passes it, the frame covers 15 of a slot's 16 pixels, and the last one is the gap before the next row.

For callers the signatures do not change. PactListWidget extends this class and overrides refreshList with a call to super.refreshList(), and none of that is involved. The new methods and constants are private, so they cannot clash with a subclass. What still deserves a look on screen is whether any subclass draws decorations at fixed positions that assume the old two-pixel start, since those would now sit four pixels too high.

A test should pin the agreement rather than the numbers alone: for several rows and scroll values, the y that m_7610_ returns, as long as it lies within the list, must make getMouseOver return that same row, and so must the y two pixels above it, where the frame starts. Beyond that it should check null just above the top and exactly at the bottom of a scrolled list, null in the four-pixel gap of an unscrolled one, and null below the last row of a short list. The comments need the same care: the worked example for row 3 becomes 72 for the slot and 74 for the contents, and the header should say where the shared arithmetic lives.

@@ -1,8 +1,9 @@
 /*
  * Provides a list widget that sits at an explicit rectangle, paints a dark backdrop and then lets
- * ObjectSelectionList draw rows over it. Row placement in m_7610_ and hit-testing in getMouseOver
- * both use f_93390_, f_93395_, m_93517_() and f_93387_, so changing the offsets in one needs the
- * matching change in the other.
+ * ObjectSelectionList draw rows over it. Rows are stacked in slots of f_93387_ pixels each, and
+ * slotTop is the only place that works out where a slot starts. Row placement in m_7610_ and
+ * hit-testing in getMouseOver both go through it, and the selection frame in m_238964_ steps back
+ * from the row by the same ROW_PADDING that m_7610_ adds.
  */
 package com.fensafen.jujutsucraftaddon.client.screens;
 
@@ -20,6 +21,13 @@
 
 public abstract class JJKSelectionList<T, E extends ObjectSelectionList.Entry<E>> extends ObjectSelectionList<E>
 {
+	// Blank pixels between the top of an unscrolled list without a header and its first slot.
+	private static final int LIST_TOP_GAP = 4;
+
+	// Pixels between the edge of a slot and the contents of its row. The selection frame is drawn
+	// in this margin.
+	private static final int ROW_PADDING = 2;
+
 	protected final IBuilder<T, E> builder;
 	protected final ICallback<E> callback;
 
@@ -46,20 +54,16 @@
 	@Nullable
 	public E getMouseOver(double mouseX, double mouseY)
 	{
-		// m_5759_ returns f_93388_, so the hit span is the full width: left 10 and f_93388_ 100
-		// give centre 60 and a span from 10 to 110.
-		int halfRowWidth = this.m_5759_() / 2;
-		int centerX = this.f_93393_ + this.f_93388_ / 2;
-		int rowLeft = centerX - halfRowWidth;
-		int rowRight = centerX + halfRowWidth;
-		int relativeY = Mth.m_14107_(mouseY - (double) this.f_93390_) - this.f_93395_ + (int) this.m_93517_() - 4;
-		// rowIndex is the row under the mouse. The separate check on relativeY matters because
-		// integer division rounds toward zero, so -5 / 16 would be 0 and pick row 0.
-		int rowIndex = relativeY / this.f_93387_;
+		if (!this.isOverRowArea(mouseX, mouseY))
+		{
+			return null;
+		}
 
-		// Returns null unless the mouse is left of the right edge, inside the span, and on a row
-		// index from 0 up to one below m_5773_().
-		return mouseX < (double) this.m_5756_() && mouseX >= (double) rowLeft && mouseX <= (double) rowRight && rowIndex >= 0 && relativeY >= 0 && rowIndex < this.m_5773_() ? this.m_6702_().get(rowIndex) : null;
+		int rowIndex = this.slotIndexAt(mouseY);
+
+		// slotIndexAt does not know how many rows exist, so the blank space below the last row is
+		// ruled out here.
+		return rowIndex >= 0 && rowIndex < this.m_5773_() ? this.m_6702_().get(rowIndex) : null;
 	}
 
 	public void refreshList()
@@ -74,10 +78,11 @@
 		e.m_274437_(guiGraphics, pIndex, pTop, pLeft, pWidth, pHeight, pMouseX, pMouseY, Objects.equals(this.m_168795_(), e), pPartialTick);
 
 		// The -1 (all bits set) rectangle is drawn between the two entry calls, so it lies over
-		// m_274437_ output and under m_6311_ output, shifted 2 up and left.
+		// m_274437_ output and under m_6311_ output. Stepping back by ROW_PADDING puts its top on
+		// the top of the slot, so the frame encloses the pixels getMouseOver maps to this row.
 		if (this.m_7987_(pIndex))
 		{
-			guiGraphics.m_280637_(pLeft - 2, pTop - 2, pWidth, pHeight + 3, -1);
+			guiGraphics.m_280637_(pLeft - ROW_PADDING, pTop - ROW_PADDING, pWidth, pHeight + 3, -1);
 		}
 
 		e.m_6311_(guiGraphics, pIndex, pTop, pLeft, pWidth, pHeight, pMouseX, pMouseY, Objects.equals(this.m_168795_(), e), pPartialTick);
@@ -91,7 +96,8 @@
 	public void m_88315_(@Nonnull GuiGraphics guiGraphics, int pMouseX, int pMouseY, float pPartialTick)
 	{
 		// Both fills run before super so rows paint on top; this one takes width and height, the
-		// next takes corner coordinates with alpha 0xC0.
+		// next takes corner coordinates with alpha 0xC0. Its top and bottom are also the limits in
+		// isOverRowArea, so no row is hit above or below the backdrop.
 		guiGraphics.m_280637_(this.f_93393_, this.f_93390_, this.f_93388_, this.f_93389_, 0xFF000000);
 		guiGraphics.m_280509_(this.f_93393_, this.f_93390_, this.f_93392_, this.f_93391_, 0xC0101010);
 
@@ -100,10 +106,29 @@
 
 	protected int m_7610_(int pIndex)
 	{
-		// With f_93387_ 16, top 20, m_93517_() 0 and f_93395_ 0, row 3 starts at 20 + 2 + 48 = 70.
-		return this.f_93390_ + 2 - (int) this.m_93517_() + pIndex * this.f_93387_ + this.f_93395_;
+		// With f_93387_ 16, top 20, m_93517_() 0 and f_93395_ 0, the slot of row 3 starts at
+		// 20 + 4 + 48 = 72 and its contents at 74.
+		return this.slotTop(pIndex) + ROW_PADDING;
 	}
 
+	// Screen y of the first pixel that belongs to the given row, for drawing and hit-testing alike.
+	private int slotTop(int index)
+	{
+		return this.f_93390_ + LIST_TOP_GAP + this.f_93395_ - (int) this.m_93517_() + index * this.f_93387_;
+	}
+
+	// Inverse of slotTop: the index of the slot at mouseY, or -1 above the first slot. The result
+	// can lie past the last row.
+	private int slotIndexAt(double mouseY)
+	{
+		int relativeY = Mth.m_14107_(mouseY) - this.slotTop(0);
+
+		// The separate check matters because integer division rounds toward zero, so -5 / 16 would
+		// be 0 and pick row 0.
+		return relativeY < 0 ? -1 : relativeY / this.f_93387_;
+	}
+
+	// Also the right-hand limit for hits: isOverRowArea only accepts a mouseX below this.
 	protected int m_5756_()
 	{
 		return this.f_93392_;
@@ -112,6 +137,23 @@
 	public int m_5759_()
 	{
 		return this.f_93388_;
+	}
+
+	// True where rows can be seen. Rows scrolled past the top or bottom edge keep a slot out there,
+	// so both edges have to be tested apart from the slot arithmetic.
+	private boolean isOverRowArea(double mouseX, double mouseY)
+	{
+		if (mouseY < (double) this.f_93390_ || mouseY >= (double) this.f_93391_)
+		{
+			return false;
+		}
+
+		// m_5759_ returns f_93388_, so the hit span is the full width: left 10 and f_93388_ 100
+		// give centre 60 and a span from 10 to 110.
+		int halfRowWidth = this.m_5759_() / 2;
+		int centerX = this.f_93393_ + this.f_93388_ / 2;
+
+		return mouseX < (double) this.m_5756_() && mouseX >= (double) (centerX - halfRowWidth) && mouseX <= (double) (centerX + halfRowWidth);
 	}
 
 	public interface ICallback<E extends Entry<E>>
